The event bus loses events silently. If a value is posted under a key nobody observes, later subscribers never see it, because they skip values written before they subscribed. The drop happens inside the bus without a trace. Two other cases also fail silently. A misspelled key simply creates a second, unconnected channel. Removing a channel that still has observers cuts them off from every later post. When an expected event never arrives, nothing in logcat shows which of these happened. The bus should report them so the cause can be found without a debugger, and delivery must stay exactly as it is today.

The bus keeps one `LiveBusData` per string key in `busMap`. A channel is created lazily by `getOrCreateLiveData`, either for an observer or for a poster. `postValueWithTag` resolves the key and calls `postValue` on the channel, which bumps `version`. Each observer is wrapped in an `ObserverWrapper` that records `version` at subscription time. In `onChanged` the wrapper forwards a value only when `source.version > version`. That rule is deliberate: it stops a late observer from replaying the last value. It also means any value posted while no observer exists is gone for good, and nothing says so.

That is one of three quiet failure modes. The second is key drift. Keys are bare strings like "getGradeSuccess" or "smsLoginComplete", and the poster and the observer live in different classes. A typo on either side makes `putIfAbsent` create a second channel, and both sides then work correctly in isolation. The third is `removeDataWithTag`. It drops the channel from the map, and some activities call it with keys such as "deleteAddressSuccess". Any observer still attached keeps listening to the orphaned `LiveBusData`. The next post creates a fresh channel that observer is not on.

I want one log line at each of these points, under a single tag so one logcat filter shows the bus. I use `android.util.Log` because the file already depends on the Android framework through `TextUtils`, so unit tests that run this class already provide framework classes. Warnings mark real loss and go out unconditionally. Routine, expected events go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they are off unless someone raises the tag's level. These routine events are channel creation, a post deferred until an observer becomes active, a skipped pre-subscription value, and removing a key that has no channel.

In `postValueWithTag` I compute the key once into a local and pass it to `getLiveData`. The `ClassCastException` for a non-String key with an empty tag therefore still fires at the same first step. I also have to tell apart two situations. If the channel has no observers at all, the value can only reach observers that subscribe later, and the wrapper's version check discards it for them, so that warrants `Log.w`. If observers exist but none is active, for example an owner that is stopped, their wrappers captured an older version. They still receive the value once they resume, so that is only a deferred delivery and I log it at debug level. `hasObservers` and `hasActiveObservers` only read state. Calling them from a background poster is racy for logging purposes but changes no behaviour.

For creation I rely on the return value of `putIfAbsent`. When it returns null, this call inserted the channel. The existing `containsKey` shortcut and the atomicity comment stay true, and two racing threads still get the same channel, with only the winner logging. In `removeDataWithTag` I keep the result of `busMap.remove`. If it is non-null and `hasObservers()` is true, I warn that those observers are now orphaned. If it is null, a debug line notes that there was nothing to remove. The early exit on an empty map stays as it is.

In `ObserverWrapper.onChanged` I add an else branch to the version check that logs the channel version and the subscription version. A wrapper does not know its key, but the two numbers make the drop explainable.

Two examples. Suppose "refreshOrderStatusComplete" is posted with null and nobody observes it. Today the value is stored and then forgotten. With the change, a warning names "refreshOrderStatusComplete" and says there are no observers. Suppose instead a channel sits at version 1 and an observer subscribes. The wrapper captures 1 and LiveData redelivers the stored value. The check 1 > 1 fails, so the value is dropped, as before, but with debug enabled a line now reads "channel version 1, subscribed at 1". A following post makes the version 2 and is delivered, which is also unchanged.

A test should check that the existing post, observe, post sequence still delivers only "after", so the logging does not alter delivery. Under a log-capturing runner, it should also assert that posting to an unobserved key produces exactly one warning containing the key. It should assert that removing a channel with a live observer warns as well.

@@ -8,6 +8,7 @@
 package com.edu.quyuansu.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveBus {
+
+    private static final String TAG = "LiveBus";
 
     private final ConcurrentHashMap<Object, LiveBusData<Object>> busMap = new ConcurrentHashMap<>();
 
@@ -66,7 +69,12 @@
         String actualKey = buildKey(key, tag);
         // putIfAbsent is atomic, so two threads asking for a new key at once get the same channel.
         if (!busMap.containsKey(actualKey)) {
-            busMap.putIfAbsent(actualKey, new LiveBusData<>());
+            if (busMap.putIfAbsent(actualKey, new LiveBusData<>()) == null
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A channel created for a key that is posted to but never observed, or the
+                // reverse, usually points to a misspelled key.
+                Log.d(TAG, "created channel \"" + actualKey + "\"");
+            }
         }
         return (MutableLiveData<T>) busMap.get(actualKey);
     }
@@ -78,7 +86,15 @@
     public <T> MutableLiveData<T> postValueWithTag(Object key, String tag, T value) {
         // A null tag is treated as empty, so postValue(key, v) and getLiveData(key) reach the same
         // channel.
-        MutableLiveData<T> liveData = getLiveData(buildKey(key, tag));
+        String actualKey = buildKey(key, tag);
+        MutableLiveData<T> liveData = getLiveData(actualKey);
+        if (!liveData.hasObservers()) {
+            // Observers that subscribe later skip values written before they subscribed, so this
+            // value reaches nobody.
+            Log.w(TAG, "postValue to \"" + actualKey + "\" with no observers; value will be dropped");
+        } else if (!liveData.hasActiveObservers() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postValue to \"" + actualKey + "\" deferred until an observer becomes active");
+        }
         liveData.postValue(value);
         return liveData;
     }
@@ -90,7 +106,14 @@
     public void removeDataWithTag(Object key, String tag) {
         if (busMap != null && busMap.size() > 0) {
             String actualKey = buildKey(key, tag);
-            busMap.remove(actualKey);
+            LiveBusData<Object> removed = busMap.remove(actualKey);
+            if (removed != null && removed.hasObservers()) {
+                // The next getLiveData or postValue for this key creates a fresh channel, so these
+                // observers stop receiving anything posted under the key.
+                Log.w(TAG, "removed channel \"" + actualKey + "\" while it still has observers");
+            } else if (removed == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeData found no channel for \"" + actualKey + "\"");
+            }
         }
     }
 
@@ -136,6 +159,9 @@
                 if (observer != null) {
                     observer.onChanged(t);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped value written before subscription (channel version "
+                        + source.version + ", subscribed at " + version + ")");
             }
         }
 
